The bucket test only drives real (EXECUTE) drains and fills. It never checks that a simulated drain or fill reports the right amount while leaving the bucket as it was. The toxic waste bucket is checked only for its fluid type. Nothing checks that a full bucket refuses more fluid, or that a drain asking for the wrong fluid returns nothing. Extend the test to cover these cases, so a wrapper that converts the item on a simulation, or hands back fluid it does not hold, is caught.

The test builds one handler from a gustavium bucket and walks it through a fixed order of steps. A refused 999 mB drain comes first. Then a 1500 mB drain empties it, a 999 mB fill is refused, a fill into a stack of two buckets is refused, and a single-bucket fill of toxic waste turns it into a toxic waste bucket. Every drain and fill uses FluidAction.EXECUTE. The toxic waste handler is created and asked only for getFluidInTank(0).getFluid(), and is never used again. So the test has nothing to say about FluidAction.SIMULATE, even though callers such as pipes and tanks usually simulate before they commit. A wrapper that swapped the container item during a simulation would pass today.

The test also leaves two more contract gaps open. It never tries to fill a bucket that is already full. It never calls the drain overload that takes a FluidStack, which is the one that must match the requested fluid against the held one. A handler that drained whatever it held, whatever fluid was asked for, would go unnoticed.

I want to keep the sequential style rather than split the work into separate test methods. The header comment says each assertion relies on the container left by the step before, and ModLoader.load is called once at the top. A second method would need loading arranged differently. So I add the checks where the container is already in the state they need.

The unused toxic waste handler holds a full bucket, so it is the natural place for the full-bucket cases. A 1000 mB toxic waste fill must return 0. A drain naming 1000 mB of gustavium must come back empty, and the item must still be TOXIC_WASTE_BUCKET. A SIMULATE drain naming 1000 mB of toxic waste must return that fluid at 1000 mB, and the item must still be the toxic waste bucket afterwards.

On the gustavium handler, the full bucket stays in place between the refused 999 mB drain and the 1500 mB drain. There, drain(1000, SIMULATE) should report gustavium at 1000 mB while getContainer().getItem() stays GUSTAVIUM_BUCKET. Without that check, the 1500 mB drain that follows would hide whether the simulation had already emptied it. Right after the container becomes Items.BUCKET, I check that a further EXECUTE drain of 1000 returns an empty stack and the tank reads empty. I also check that fill of 1000 mB of toxic waste under SIMULATE returns 1000 but the item is still Items.BUCKET. Only then does the existing 999 mB refusal run.

The later steps keep their meaning because each new check either simulates or is refused, so the container the existing assertions see is unchanged. After the simulated fill it is still a single empty bucket, and the 999 mB and stacked-bucket refusals and the final 1000 mB fill run exactly as before.

Two examples make the gap concrete. Take drain(1000, SIMULATE) on the full gustavium bucket. The correct result is a FluidStack of gustavium at 1000 mB with GUSTAVIUM_BUCKET still in hand. A faulty wrapper that applied the drain would leave Items.BUCKET, and the new assertion would be the first to fail. Take drain of a 1000 mB gustavium stack on the toxic waste bucket. The correct result is an empty stack and an unchanged toxic waste bucket, where a wrapper ignoring the fluid would return 1000 mB of toxic waste. Neither case is exercised by the current lines. No new imports are needed, since FluidStack, FluidAction, assertTrue and assertSame are already imported.

@@ -30,6 +30,15 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		IFluidHandlerItem toxicWaste = new ItemStack(MintyirlplanetsModItems.TOXIC_WASTE_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
 		assertSame(MintyirlplanetsModFluids.TOXIC_WASTE.get(), toxicWaste.getFluidInTank(0).getFluid());
+		// A full bucket accepts no more fluid, and a drain naming the wrong fluid gets nothing back.
+		assertEquals(0, toxicWaste.fill(new FluidStack(MintyirlplanetsModFluids.TOXIC_WASTE.get(), 1000), FluidAction.EXECUTE));
+		assertTrue(toxicWaste.drain(new FluidStack(MintyirlplanetsModFluids.GUSTAVIUM.get(), 1000), FluidAction.EXECUTE).isEmpty());
+		assertSame(MintyirlplanetsModItems.TOXIC_WASTE_BUCKET.get(), toxicWaste.getContainer().getItem());
+		// Simulating a drain of the right fluid reports the whole 1000 mB but leaves the bucket full.
+		FluidStack toxicDrained = toxicWaste.drain(new FluidStack(MintyirlplanetsModFluids.TOXIC_WASTE.get(), 1000), FluidAction.SIMULATE);
+		assertSame(MintyirlplanetsModFluids.TOXIC_WASTE.get(), toxicDrained.getFluid());
+		assertEquals(1000, toxicDrained.getAmount());
+		assertSame(MintyirlplanetsModItems.TOXIC_WASTE_BUCKET.get(), toxicWaste.getContainer().getItem());
 		IFluidHandlerItem handler = new ItemStack(MintyirlplanetsModItems.GUSTAVIUM_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
 		assertSame(MintyirlplanetsModFluids.GUSTAVIUM.get(), handler.getFluidInTank(0).getFluid());
 		assertEquals(1000, handler.getFluidInTank(0).getAmount());
@@ -37,11 +46,23 @@
 		// place.
 		assertTrue(handler.drain(999, FluidAction.EXECUTE).isEmpty());
 		assertSame(MintyirlplanetsModItems.GUSTAVIUM_BUCKET.get(), handler.getContainer().getItem());
+		// Simulating a whole-bucket drain reports the 1000 mB but leaves the full gustavium bucket in
+		// place.
+		FluidStack simulated = handler.drain(1000, FluidAction.SIMULATE);
+		assertSame(MintyirlplanetsModFluids.GUSTAVIUM.get(), simulated.getFluid());
+		assertEquals(1000, simulated.getAmount());
+		assertSame(MintyirlplanetsModItems.GUSTAVIUM_BUCKET.get(), handler.getContainer().getItem());
 		// A request for 1500 mB yields only the 1000 mB held and turns the container into an empty
 		// bucket.
 		FluidStack drained = handler.drain(1500, FluidAction.EXECUTE);
 		assertSame(MintyirlplanetsModFluids.GUSTAVIUM.get(), drained.getFluid());
 		assertEquals(1000, drained.getAmount());
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		// An empty bucket has nothing left to drain.
+		assertTrue(handler.drain(1000, FluidAction.EXECUTE).isEmpty());
+		assertTrue(handler.getFluidInTank(0).isEmpty());
+		// Simulating a whole-bucket fill reports 1000 mB, but the container stays an empty bucket.
+		assertEquals(1000, handler.fill(new FluidStack(MintyirlplanetsModFluids.TOXIC_WASTE.get(), 1000), FluidAction.SIMULATE));
 		assertSame(Items.BUCKET, handler.getContainer().getItem());
 		assertEquals(0, handler.fill(new FluidStack(MintyirlplanetsModFluids.TOXIC_WASTE.get(), 999), FluidAction.EXECUTE));
 		// When two empty buckets are stacked, even a whole-bucket fill is refused.
